What makes an invoice pending for TBAI is written out twice in InvoiceSender, once for the full scan and once for a caller-supplied key list, and a third time, in Java, where the flags are derived. Rules that can drift apart are a risk for tax submissions. Please rework this so the rule is kept in one place and serves both ways of running. Each invoice should also carry its own key and flags, so that a row returned by nextRow no longer changes on the next call. Which invoices are sent, their order and the query text must stay the same.

The class picks out invoices that still need a submission, and it has two ways of doing so. With a key list it walks an iterator and queries each key; without one it opens a single query over everything pending. Both need the same select, the same outer joins and the same pending condition, and today each spells them out for itself, one through a StringBuilder and the other as a concatenated literal.

Comparing the two texts piece by piece, I find they differ in only two spots. The scan may insert "AND SERIE=? " before the ORDER BY, and the key lookup appends ",ANYO=?,SERIE=?,NUMERO=?" after "INDEX ENVIAR=TRUE". Everything else is the same statement, so the duplication buys nothing and leaves room for someone to correct the pending condition in one branch only.

There is a third expression of the rule. After reading a row, nextInvoice works out missingTbai from T.TBAI, and annulled from N.ANYO and X.ANYO. These are the very columns tested by "T.TBAI=NULL OR N.ANYO<>NULL AND X.ANYO=NULL" in the SQL. A change to one side without the other gives invoices that are selected but carry flags that do not say why, so I want the text and the derivation next to each other.

The second awkwardness is how the result travels. nextInvoice returns a boolean and leaves the real outcome in three fields: currentRow, missingTbai and annulled. sendInvoice takes no arguments and trusts that these fields belong together. That holds only because the calls happen in the right order, and nothing in either signature says so.

The shared row also leaks out. nextRow returns currentRow itself, and the comment on the field admits that its values change on the caller's next call. Suppose one call ends on invoice 2024, "A", 17 and the caller keeps the row. If the next call ends on 2024, "A", 18, the kept row now reads 18 as well, because both references point to one object. With a row made for each invoice, the first still reads 17.

So I introduce a small nested class, PendingInvoice, which holds the row and the two flags as final fields and also owns the query text. Its constructor copies ANYO, SERIE and NUMERO from the query and derives the flags with the same null tests as now. Its static queryText takes the two variable pieces, the extra condition and the extra INDEX keys, and puts them where the present texts have them.

I consider a pair of source classes, one for the scan and one for the key list, and decide against it. The two modes already meet in nextInvoice at a single test on the query, and that part reads well. A hierarchy would move working control flow around and would raise a fresh question about who closes the query if running it fails. As things stand, the query is assigned to its field before it runs, and I keep that order.

I also consider merely extracting the SQL into a constant. That cures the textual duplication but leaves the Java side of the rule far from it, and it does nothing for the shared row and flags. Since the flags and the condition are two views of one fact, a class that holds both seems the better home.

The query text has to come out character for character as before, because spacing and clause order matter to whatever parses it. For a scan limited to series "A", the condition is "AND SERIE=? " and the keys are empty, so the statement still ends in "AND SERIE=? ORDER BY ENVIAR,ANYO,SERIE,NUMERO INDEX ENVIAR=TRUE". Without a series both pieces are empty. For a key list only the tail is added, with its leading comma, and the three placeholders keep the order year, series, number.

The flags give the same answers. A row with T.TBAI null and N.ANYO null yields missingTbai true and annulled false. A row with a TBAI number, N.ANYO set and X.ANYO null yields false and true. When T.TBAI is null, N.ANYO is set and X.ANYO is null, both are true, just as now, and the arguments to process keep their order.

One detail needs care: the constructor reads the query's present row and must do so before the query advances. nextInvoice therefore builds the object first and calls next afterwards, which is the order the present lines follow. I leave the advance outside the constructor, so that creating an invoice has no side effect on the query. The key lookup asserts that the previous result is fully read, and it still finds it so.

nextInvoice now answers with the invoice, or with null when there is nothing left, including when no query is open, since the guard on a null query stays in front of the read. The loop in nextRow tests for that null. The one second limit and the null at the end do not change. The cost is one small row and one object per invoice, which is negligible beside a submission.

For the outside world, the class is registered under "TBAI_ENVIAR" by its class object, so its name has to stay, and the signature of nextRow stays too. The only thing a caller can notice is that each returned row is a separate object. Code that relies on getting the same instance back would be odd, though it is worth a quick check in whatever consumes the registered procedures. I say in the Javadoc of nextRow that the returned row is stable, and I correct the header, which describes the shared fields.

A test should pin down the three statement texts, for the scan with a series, the scan without one and the key list, against the literals in use today. It should also check the flag combinations above, and that a row kept from one nextRow call still holds its year, series and number after the following call. A key list that mixes pending invoices with ones already sent is a good last case, because only the pending ones should reach process.

@@ -4,8 +4,10 @@
  * TBAINUL row. run resets all state and opens the source of invoices: either a caller-supplied
  * list of keys, each checked with its own query, or one query over all pending invoices,
  * optionally limited to one series. It then records one TBAIENV insert whose update count is
- * passed with every invoice. nextRow then calls nextInvoice and sendInvoice in turn, sharing the
- * query, currentRow and the two flags, until the invoices run out or a second has passed.
+ * passed with every invoice. nextRow then takes one PendingInvoice at a time from nextInvoice and
+ * hands it to sendInvoice, until the invoices run out or a second has passed. PendingInvoice
+ * holds both the query text and the reading of its rows, so the rule for what is pending is the
+ * same for a list of keys and for the full scan.
  */
 package app.sales;
 
@@ -30,14 +32,6 @@
     private PreparedStatement envStatement;
     private TbaiInvoiceDao submitter;
     private Integer updatedCount;
-    private boolean missingTbai; // número de TBAI pendiente de obtener
-    private boolean annulled;  // factura a anular o invalidar
-
-    /**
-     * Reused for every invoice, and nextRow returns this same object, so its values change on the
-     * caller's next call.
-     */
-    private final SQLRow currentRow = newRowOf(ROW_TYPE);
 
     /**
      * The row type holds the three key columns of an invoice: year, series and number.
@@ -48,6 +42,62 @@
         ROW_TYPE.add("ANYO",   Types.INTEGER);
         ROW_TYPE.add("SERIE",  Types.CHAR);
         ROW_TYPE.add("NUMERO", Types.INTEGER);
+    }
+
+    /**
+     * One pending invoice: its key columns, in a row of its own, and what has to be done with it.
+     * The query text and the reading of its rows are kept together here because both express when
+     * an invoice is pending; a change to one must be matched in the other.
+     */
+    private static final class PendingInvoice
+    {
+
+        private final SQLRow row;
+        private final boolean missingTbai; // número de TBAI pendiente de obtener
+        private final boolean annulled;  // factura a anular o invalidar
+
+        /**
+         * Copies the present row of the query into the given new row, which this invoice keeps.
+         * It does not advance the query.
+         */
+        PendingInvoice(final SQLRow row, final SQLQuery query)
+        {
+            row.set("ANYO",   query);
+            row.set("SERIE",  query);
+            row.set("NUMERO", query);
+            this.row = row;
+            // For example, a null T.TBAI with N.ANYO set and X.ANYO null makes both missingTbai
+            // and annulled true.
+            this.missingTbai = (query.get("T.TBAI") == null);
+            this.annulled =
+                    (query.get("N.ANYO") != null
+                    && query.get("X.ANYO") == null);
+        }
+
+        /**
+         * Builds the query over pending invoices. The condition is either empty or one more AND
+         * condition ending in a space; indexKeys is either empty or more INDEX keys starting with
+         * a comma.
+         */
+        static String queryText(final String condition, final String indexKeys)
+        {
+            // The *= conditions keep every invoice, with nulls where TBAIFAC, IVANUL or TBAINUL
+            // have no matching row; the NULL tests and the constructor rely on this.
+            return "SELECT EXCLUSIVE ANYO,SERIE,NUMERO,T.TBAI,N.ANYO,X.ANYO "
+                    + "FROM VENFACTURAS,TBAIFAC T,IVANUL N,TBAINUL X "
+                    + "WHERE ANYO*=T.ANYO AND SERIE*=T.SERIE "
+                    + "AND NUMERO*=T.NUMERO "
+                    + "AND ANYO*=N.ANYO AND SERIE*=N.SERIE "
+                    + "AND NUMERO*=N.NUMERO "
+                    + "AND ANYO*=X.ANYO AND SERIE*=X.SERIE "
+                    + "AND NUMERO*=X.NUMERO "
+                    + "AND (T.TBAI=NULL OR N.ANYO<>NULL AND X.ANYO=NULL) "
+                    + condition
+                    + "ORDER BY ENVIAR,ANYO,SERIE,NUMERO "
+                    + "INDEX ENVIAR=TRUE"
+                    + indexKeys;
+        }
+
     }
 
     @Override
@@ -79,25 +129,8 @@
         if (invoices != null) {
             this.pending = invoices.iterator();
         } else {
-            final StringBuilder b = new StringBuilder();
-            b.append("SELECT EXCLUSIVE ANYO,SERIE,NUMERO,T.TBAI,N.ANYO,X.ANYO ");
-            b.append("FROM VENFACTURAS,TBAIFAC T,IVANUL N,TBAINUL X ");
-            // The *= conditions keep every invoice, with nulls where TBAIFAC, IVANUL or TBAINUL
-            // have no matching row; the NULL tests below rely on this.
-            b.append("WHERE ANYO*=T.ANYO AND SERIE*=T.SERIE ");
-            b.append("AND NUMERO*=T.NUMERO ");
-            b.append("AND ANYO*=N.ANYO AND SERIE*=N.SERIE ");
-            b.append("AND NUMERO*=N.NUMERO ");
-            b.append("AND ANYO*=X.ANYO AND SERIE*=X.SERIE ");
-            b.append("AND NUMERO*=X.NUMERO ");
-            // nextInvoice later derives missingTbai and annulled from these same three columns.
-            b.append("AND (T.TBAI=NULL OR N.ANYO<>NULL AND X.ANYO=NULL) ");
-            if (series != null) {
-                b.append("AND SERIE=? ");
-            }
-            b.append("ORDER BY ENVIAR,ANYO,SERIE,NUMERO ");
-            b.append("INDEX ENVIAR=TRUE");
-            this.query = this.newQuery(b.toString());
+            final String condition = (series != null) ? "AND SERIE=? " : "";
+            this.query = this.newQuery(PendingInvoice.queryText(condition, ""));
             // The series is the only placeholder, so it is bound at index 1.
             if (series != null) {
                 this.query.set(1, series);
@@ -134,18 +167,8 @@
         assert i == ids.size();
         // Búsqueda del documento pendiente
         if (this.query == null) {
-            this.query = this.newQuery(
-                    "SELECT EXCLUSIVE ANYO,SERIE,NUMERO,T.TBAI,N.ANYO,X.ANYO "
-                    + "FROM VENFACTURAS,TBAIFAC T,IVANUL N,TBAINUL X "
-                    + "WHERE ANYO*=T.ANYO AND SERIE*=T.SERIE "
-                    + "AND NUMERO*=T.NUMERO "
-                    + "AND ANYO*=N.ANYO AND SERIE*=N.SERIE "
-                    + "AND NUMERO*=N.NUMERO "
-                    + "AND ANYO*=X.ANYO AND SERIE*=X.SERIE "
-                    + "AND NUMERO*=X.NUMERO "
-                    + "AND (T.TBAI=NULL OR N.ANYO<>NULL AND X.ANYO=NULL) "
-                    + "ORDER BY ENVIAR,ANYO,SERIE,NUMERO "
-                    + "INDEX ENVIAR=TRUE,ANYO=?,SERIE=?,NUMERO=?");
+            this.query = this.newQuery(PendingInvoice.queryText(
+                    "", ",ANYO=?,SERIE=?,NUMERO=?"));
         }
         // The previous result must be fully read before rebinding; nextInvoice advances past each
         // row it reads.
@@ -158,7 +181,11 @@
         return this.query.hasNext();
     }
 
-    private boolean nextInvoice()
+    /**
+     * Returns the next pending invoice and moves the query past it, or returns null when there
+     * are no more.
+     */
+    private PendingInvoice nextInvoice()
     {
         // Skips keys whose invoices are no longer pending and stops at the first key that returns
         // a row.
@@ -171,22 +198,17 @@
         // Reached in both modes: with a key list the query holds the matched key's row, and with
         // the full scan it holds the next row of the open result.
         if (this.query != null && this.query.hasNext()) {
-            this.currentRow.set("ANYO",   this.query);
-            this.currentRow.set("SERIE",  this.query);
-            this.currentRow.set("NUMERO", this.query);
-            // For example, a null T.TBAI with N.ANYO set and X.ANYO null makes both missingTbai
-            // and annulled true.
-            this.missingTbai = (this.query.get("T.TBAI") == null);
-            this.annulled =
-                    (this.query.get("N.ANYO") != null
-                    && this.query.get("X.ANYO") == null);
+            // The invoice is read before the query advances, and it gets a new row because nextRow
+            // may hand that row to the caller.
+            final PendingInvoice invoice =
+                    new PendingInvoice(newRowOf(ROW_TYPE), this.query);
             this.query.next();
-            return true;
-        }
-        return false;
-    }
-
-    private void sendInvoice() throws SQLException
+            return invoice;
+        }
+        return null;
+    }
+
+    private void sendInvoice(final PendingInvoice invoice) throws SQLException
     {
         // The DAO is created on first use and attached to this connection; close releases it, so a
         // later run creates a new one.
@@ -194,18 +216,19 @@
             this.submitter = new TbaiInvoiceDao();
             this.submitter.attach(this);
         }
-        final Integer    anyo   = this.currentRow.getInteger("ANYO");
-        final String     serie  = this.currentRow.getString("SERIE");
-        final Integer    numero = this.currentRow.getInteger("NUMERO");
+        final Integer    anyo   = invoice.row.getInteger("ANYO");
+        final String     serie  = invoice.row.getString("SERIE");
+        final Integer    numero = invoice.row.getInteger("NUMERO");
         this.submitter.process(this.updatedCount,
-                this.missingTbai, this.annulled, anyo, serie, numero);
+                invoice.missingTbai, invoice.annulled, anyo, serie, numero);
 
     }
 
     /**
      * Procesa documentos pendientes hasta que se agotan o ha pasado más de
      * un segundo; en este último caso devuelve la fila del último documento
-     * procesado, y si no quedan documentos devuelve null.
+     * procesado, y si no quedan documentos devuelve null. Cada fila devuelta
+     * es un objeto propio, que no cambia en las llamadas siguientes.
      */
     @Override
     public SQLRow nextRow() throws SQLException
@@ -214,11 +237,12 @@
         // and returns that invoice's row; the caller calls again to continue. The method returns
         // null only once nextInvoice finds nothing more.
         final long t0 = System.currentTimeMillis();
-        while (nextInvoice()) {
-            sendInvoice();
+        PendingInvoice invoice;
+        while ((invoice = nextInvoice()) != null) {
+            sendInvoice(invoice);
             final long t = System.currentTimeMillis();
             if (t - t0 > 1000) {
-                return this.currentRow;
+                return invoice.row;
             }
         }
         return null;
